The expiry filter checklist can report its selection as a comma-separated id string, but nothing can turn such a string back into ticks. `setExpirySelected()` has an empty body, so a screen that holds an earlier selection cannot show it again or return to it after the user abandons some taps.

Let callers pass an id string to `setExpirySelected` and have the checklist show exactly that selection, with the "all" row consistent with the other rows. An id of -1 means everything, and unknown ids are ignored. The existing call without arguments must keep working as it does today.

The adapter only converts its selection in one direction. `getSelected` and the `selected` property produce an id string from the checked entries, and `alSelectedIds` keeps the last string built. The method whose name promises the reverse, `setExpirySelected()`, takes no argument and has an empty body. A screen that remembers "1,3" therefore has no call on this adapter that ticks those rows. It would have to change `isChecked` on the items itself and repeat the rule for the "all" entry.

I add an overload, `setExpirySelected(ids: String)`, rather than giving the existing method a default argument. With a default such as `alSelectedIds`, a call without arguments would suddenly change ticks, starting with "-1", which means everything. `ExpiryVehicleSummary` creates this adapter with the plain constructor, and I would still have to check whether anything calls the empty method. Leaving it as a documented no-op is safe either way.

The input format should be the one `getSelected` already produces, so that its result can be passed straight back. I split on commas, trim each part and compare it with `id.toString()`. Comparing text avoids number parsing and its failure cases. A part that matches no entry, including the single empty part that comes from an empty string, simply ticks nothing. An empty string therefore clears the checklist when it holds ordinary options.

The id -1 needs its own branch. Tapping the "all" row passes its state to every entry through `selectDeselectItem`, and the initial value of `alSelectedIds` is also "-1". If "-1" occurs among the parts, I call `selectDeselectItem(true)`, which sets every entry in `copyAll` and redraws. This also means that a saved "-1,1,3" ticks an option with id 2 that joins the list later, which is the sensible reading of "all".

Without -1, each entry is set from its own id, so rows missing from the string are unticked as well as listed rows being ticked. After that the "all" entry has to follow the others. The tap handler already computes this rule inline, so I move it into `isEveryOptionChecked` and use it in both places. The neighbouring `all.map{selectAll}` builds a list that nobody uses, so it goes away with the inline expression. The helper also requires at least one ordinary option, because otherwise an empty string would tick the "all" entry in a list that holds nothing else. A tap on an ordinary row always has such an option, so taps give the same result as before.

The two callers of the helper differ in which list they use. The tap handler keeps working on `all` and keeps writing to `all[0]`. The new method works on `copyAll`, because that is the list `selectDeselectItem` sets and the order in which `getSelected` joins ids. It finds the "all" entry by its id instead of by position, so it does not add another dependency on that entry being first. If the list is empty, this finds nothing and does not fail.

Take entries with ids -1, 1, 2 and 3, all checked, and a remembered string "1,3". Today the only available call, `setExpirySelected()`, leaves all four checked. With the new method, entries 1 and 3 are checked, entry 2 is not, `isEveryOptionChecked` gives false, and the -1 entry is unchecked. For "1,2,3" every ordinary option is checked, so the -1 entry becomes checked too, although the string does not name it. For "3, 9" only entry 3 is checked, because the space is trimmed and 9 matches nothing.

The method ends by storing the result of `getSelected()` in `alSelectedIds`. That field then describes the ticks on display: "1,3" in the first case, and "-1,1,2,3" in the second. A screen can later pass `alSelectedIds` back to drop taps made since the selection was last read or set. The cost is that the method must run once the items are in the adapter. On an empty list there is nothing to tick, `alSelectedIds` becomes empty, and the request is not remembered for later. I state this in the KDoc, because deferring the request would need a hook into how items are loaded, which probably belongs to the base class.

A test should pin down the round trip: read the selection, change some ticks, pass the string back and get the same string again. It should also cover "-1" ticking everything, the full set of ordinary ids ticking the "all" entry, an empty string clearing all rows, an unknown id being ignored, and the call without arguments leaving the ticks and `alSelectedIds` alone.

@@ -2,7 +2,8 @@
  * Shows expiry filter options as a checklist in which the entry with id -1 stands for "all".
  * Tapping the "all" row sets every entry to its new state. Tapping any other row updates that
  * row's checkbox and then recomputes the "all" entry. getSelected and the selected property turn
- * the checked entries into a comma-separated id string.
+ * the checked entries into a comma-separated id string, and setExpirySelected(ids) turns such a
+ * string back into checked entries.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -12,11 +13,38 @@
 
 class VehicleExpiryFilterAdapter : BaseRecyclerAdapter<ExpiryFilterItem, LayFilterDialogListItemBinding>(LayFilterDialogListItemBinding::inflate){
     /**
-     * Holds "-1" until getSelected first runs. After that it holds the last id string built, which
-     * is empty when nothing is checked.
+     * Holds "-1" until getSelected first runs, directly or through setExpirySelected(ids). After
+     * that it holds the last id string built, which is empty when nothing is checked.
      */
     var alSelectedIds = "-1"
+
+    /**
+     * Does nothing. To show a given selection, call setExpirySelected(ids).
+     */
     fun setExpirySelected(){}
+
+    /**
+     * Checks exactly the entries named in [ids], a comma-separated id string as built by
+     * getSelected, and unchecks the rest. An id of -1 checks every entry, and ids that match no
+     * entry are ignored. Call this once the items are in the adapter, as the request is not kept
+     * for items that arrive later.
+     */
+    fun setExpirySelected(ids: String) {
+        val wanted = ids.split(",").map { it.trim() }
+        if ("-1" in wanted) {
+            selectDeselectItem(true)
+        } else {
+            for (i in 0 until copyAll.size) {
+                copyAll[i].isChecked = copyAll[i].id.toString() in wanted
+            }
+            // The "all" entry follows the others, even when ids does not name it.
+            val selectAll = isEveryOptionChecked(copyAll)
+            copyAll.filter { it.id == -1 }.forEach { it.isChecked = selectAll }
+            notifyDataSetChanged()
+        }
+        // Keeps alSelectedIds in step with the entries now checked.
+        alSelectedIds = getSelected()
+    }
 
     override fun populateItem(
         binding: LayFilterDialogListItemBinding,
@@ -34,8 +62,7 @@
             } else {
                 binding.chkValue.isChecked = item.isChecked!!
                 // The "all" entry (id -1) is checked only when every other entry is checked
-                val selectAll = all.all{it.id == -1 || it.isChecked!!}
-                        all.map{selectAll}
+                val selectAll = isEveryOptionChecked(all)
                 // Assumes the first entry in all is the "all" entry. For example, unchecking any
                 // single entry makes selectAll false and unchecks it.
                 all[0].isChecked = selectAll
@@ -48,6 +75,15 @@
     }
 
     /**
+     * Tells whether every entry other than the "all" entry is checked. It is false when there is
+     * no such entry.
+     */
+    private fun isEveryOptionChecked(items: Iterable<ExpiryFilterItem>): Boolean {
+        val options = items.filter { it.id != -1 }
+        return options.isNotEmpty() && options.all { it.isChecked!! }
+    }
+
+    /**
      * Sets every entry in copyAll, including the "all" entry itself, then redraws the whole list.
      */
     private fun selectDeselectItem(b: Boolean) {
@@ -57,6 +93,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the id string of the checked entries and stores it in alSelectedIds. The result can
+     * be passed to setExpirySelected(ids) to show the same selection again.
+     */
     fun getSelected(): String {
         alSelectedIds = ""
         val list = ArrayList<ExpiryFilterItem>()
